The online quote listing and the quote search both draw their page numbers from one inherited counter. When a user pages through the listing and then asks for more search results, or the other way round, the request carries a page number that belongs to the other list. Each list should page on its own. A "load more" after switching lists, or one sent before any first load, should start from the first page.

Both request methods in OnlineModel call `increasePage(isPagination)` and write the result into the outgoing request. `getOnlineQuote` sets it on the `FiltrateRequest`. `getOnlineSearch` sets it on the request's filtrate model. `increasePage` comes from `BasePageModel`, and this model holds only one instance of that state. The two methods therefore advance the same counter. Nothing records which kind of request moved it last, so a "load more" simply continues from wherever the other flow left off.

Here is a concrete sequence. The user loads the listing and pages forward twice, so the counter probably sits on the third page. They open search, get a first page through a fresh call with `isPagination` false, and then scroll. That is fine. But suppose they go back to the listing, which keeps its old results, and scroll there. The listing's "load more" now continues from the search's counter rather than its own. The same happens in the other direction. Today that request asks for a page that follows the other list. With the change, the first "load more" after a switch asks for the first page of its own list.

I could keep two independent counters in this class. That would mean re-implementing paging outside `BasePageModel` and guessing its starting page and step. Instead I keep using `increasePage` and only decide which argument to pass. A private marker records which source last used the counter, with constants for none, the listing and search. A small helper takes the source and `isPagination`. It continues paging only when the caller asks for pagination and the last request came from the same source. Otherwise it calls `increasePage(false)`, which is presumably what the presenter already relies on for a fresh first page. Before making that call, the helper records the new source. Neither method signature changes, so the module factory that exposes this model as `OnlineContract.Model`, and the generated factory that builds it from an `IRepositoryManager`, keep working unchanged.

There are a few edge cases. The very first request with `isPagination` true now starts at the first page, because the marker begins as none. Before, it advanced a counter that had never been set. Calls that pass `isPagination` false behave exactly as before. In `getOnlineSearch`, Java evaluates the arguments before it checks the target for null. So when the filtrate model is missing, the helper still runs before the `NullPointerException` is thrown, just as `increasePage` runs today. The comment about throwing before any request is built stays true. The marker does not need resetting in `onDestroy`, because the fragment-scoped model is discarded with its counter.

A test should page the listing forward twice, then request search with `isPagination` true, and check that the search carries the same page number that a non-paginated call yields. It should then repeat search with `isPagination` true and check that the page advances normally. A mirrored case should cover going from search back to the listing.

@@ -33,6 +33,12 @@
     @Inject
     Application mApplication;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ONLINE = 1;
+    private static final int SOURCE_SEARCH = 2;
+    /** Which request last moved the page counter shared with BasePageModel. */
+    private int mLastSource = SOURCE_NONE;
+
     @Inject
     public OnlineModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -53,7 +59,7 @@
     public Observable<BaseResponse<BasePageResponse<List<QuoteOnline>>>> getOnlineQuote(FiltrateRequest filtrateRequest, boolean isPagination) {
         // Mutates the passed request in place; the page must be set before the service call so the
         // request carries it.
-        filtrateRequest.setPageNum(increasePage(isPagination));
+        filtrateRequest.setPageNum(nextPage(SOURCE_ONLINE, isPagination));
         return mRepositoryManager
                 .obtainRetrofitService(QuoteService.class)
                 .getOnlineQuote(filtrateRequest);
@@ -63,10 +69,20 @@
     public Observable<BaseResponse<BasePageResponse<List<QuoteOnline>>>> getOnlineSearch(ReqQuoteSearch quoteSearch, boolean isPagination) {
         // Throws NullPointerException when the search carries no filtrate model, before any
         // request is built.
-        quoteSearch.getFiltrateModel().setPageNum(increasePage(isPagination));
+        quoteSearch.getFiltrateModel().setPageNum(nextPage(SOURCE_SEARCH, isPagination));
         return mRepositoryManager
                 .obtainRetrofitService(QuoteService.class)
                 .getOnlineSearch(quoteSearch);
     }
 
+    /**
+     * Listing and search share the inherited page counter, so paging only continues when the
+     * previous request came from the same source; otherwise the counter restarts at the first page.
+     */
+    private int nextPage(int source, boolean isPagination) {
+        boolean continuePaging = isPagination && mLastSource == source;
+        mLastSource = source;
+        return increasePage(continuePaging);
+    }
+
 }
